Cropped pictures come out wrong in the RTF when the image is very large or its header gives no size. Above 31680 units the written size is reduced but the crop amounts are not, so too much of the picture is cut away, and the scale can become meaningless or negative. When the header gives no usable size, the crop is lost, and an EMF picture is written with a zero size. In both cases the size, scale and crop should describe the same visible part of the image at the shape's size. Output for all other pictures must stay as it is.

What a reader of the RTF sees depends on three things agreeing for each direction: the picture size, the scale percent and the two crops. The size minus the crops, times the scale, has to come out at the natural size taken from the shape's bounds. Today these values live in six separate integer fields plus some locals in write, and each branch there combines them in its own way. Two of those combinations do not hold together.

The first concerns big images. When the scale is within 10 to 6553 percent, the code halves imageWidth and imageHeight until each is at most 31680, and then calls packSize again. But packSize subtracts cropLeft and cropRight as they were measured on the full image, and writeCrop(1.0, 1.0) writes those same unreduced amounts next to the reduced size.

Take an image 40000 units wide with a left crop of 0.1 and a natural width of 14400. The crop becomes 4000, and the first scale is 14400 over 36000, or 40 percent, which is in range. The width is then halved to 20000, the scale becomes 14400 over 16000, or 90 percent, and the crop is still written as 4000. The picture has the right width on the page, but a fifth of the image is cut off instead of a tenth, and what remains is stretched.

With a larger crop it stops making sense altogether. At a left crop of 0.6 the crop is 24000, so the first scale is 14400 over 16000, 90 percent, and nothing looks wrong. After halving, the denominator is 20000 minus 24000, and the scale comes out at minus 360 percent. At exactly 0.5 the denominator is zero. The range check cannot catch either case, because it runs before the halving.

The second inconsistency concerns an image whose info has no positive width or height. write substitutes the natural size for imageWidth and imageHeight, but the shape constructor has already multiplied the crop fractions by the raw imageInfo value. With a width of 0 every horizontal crop is therefore 0, and the picture is written uncropped. In the branch for EMF pictures and out-of-range scales it is worse, because writeSize there receives the scale times imageInfo.getWidth() and not times the substituted width.

For example, take an EMF with a width of 0 in its info, a natural width of 3000 and a left crop of 0.1. At present cropLeft is 0, the substituted width is 3000, the ratio is 1, and the written width is 1 times 0, so both \picw and \picwgoal are 0. If the natural size stands in before the crops are measured, the size is 3000, the crop is 300, and the ratio is 3000 over 2700. That gives a written size of 3333 and a crop of 333, which leaves the intended 3000.

I could patch each spot: halve the crops in the two loops, and use imageWidth in place of imageInfo.getWidth() in the call. That would leave the substitution in write and the crop measurement in the constructor, still two places that must agree on what the image size is. Both faults come from that separation, so I prefer to keep the natural size, the image size and the two crops of one direction in a small nested class, Axis, and let the operations that change a size change its crops as well.

Axis then has few jobs. setSize applies the substitution, so everything afterwards sees a single size. getRatio is the natural size over the uncropped part, and getPercent rounds it as packSize does now. bakeScale multiplies the size and both crops by the ratio and sets the scale to 100. fitSize halves the size and both crops together until the size is at most 31680, and then works out the scale. For the 40000 example this gives 20000, a crop of 2000 and 14400 over 18000, or 80 percent; the 0.6 crop gives 12000 and 180 percent.

Order matters in the shape constructor. The natural size is currently set after the image block, but setSize needs it as the fallback, so the conversion from the bounds has to come first. It uses only the shape, so nothing in the image block is needed for it. The crop expressions themselves stay in the constructor, multiplying the axis size by the fraction there, so whatever numeric type the crop getters return is treated exactly as it is now.

The choice between the two ways of writing must remain one decision for both directions. If only the height is out of range, the width is also written at 100 percent today, and that has to stay. So write still asks about both axes and then bakes both or fits both. The bounds also stay inclusive: 10 and 6553 are written as scales, 9 and 6554 are baked in. Packing two percents into one long no longer serves any purpose, so the SizePacker import goes too.

forWordArt sets the top and bottom crops to minus and plus the natural height, so that they cancel in the scale. That still holds on the vertical axis. Integer halving truncates toward zero, which treats a value and its negative alike, so the two keep cancelling even if the size has to be reduced. Word art over the limit will have its offsets halved along with its height, which is the same correction as for ordinary crops.

For the remaining pictures the written numbers do not move. With a positive size of at most 31680 the loop does nothing, the scale uses the same division, and the crops are written unchanged, as multiplying by 1.0 does now. An oversized image without crops is reduced and scaled just as before. The keyword order stays the same, and the empty metafile still takes the natural size. One difference is that the axes are altered in place during writing; callers build a writer for a single picture, and write already replaces imageBytes and imageType when it converts, so I accept that.

There are two things I am leaving alone. A crop that really takes away the whole image still has nothing to scale, and no combination of these keywords can express that. The baked-in branch also does not hold its size to 31680, either now or afterwards; splitting such a size would mean a scale other than 100 percent for EMF, and the existing comment says those are written at 100 percent, so there is probably a reason for it.

A test should pin down the keywords for the 40000-wide image at a left crop of 0.1, expecting \picwgoal 20000, \picscalex 80 and \piccropl 2000, and for the 0.6 crop, expecting 180 and 12000. It should cover the EMF without a size, expecting 3333, 100 and 333, and the same missing size in a type that keeps its scale, where 3000, 111 and 300 are right. An ordinary cropped picture below the limit and an oversized uncropped one should be compared with today's output, so that the cases meant to stay put really do.

@@ -6,7 +6,8 @@
  * emits, in order: optional shape properties, any type conversion, borders, the blip type, size,
  * scale and crop, a bliptag and blipuid from a hash, and then the picture data. With no bytes, it
  * writes an empty metafile or only a blip type. forWordArt changes the writer's crops and how the
- * shape properties are written.
+ * shape properties are written. The natural size, image size and crops of each direction are kept
+ * in an Axis, which changes the size and the crops together.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -17,7 +18,6 @@
 import com.belvovio.signature.internal.pdf.ImageInfo;
 import com.belvovio.signature.internal.pdf.MathHelper;
 import com.belvovio.signature.internal.pdf.PageSizeUtil;
-import com.belvovio.signature.internal.util.SizePacker;
 
 final class PictureWriter
 {
@@ -27,12 +27,8 @@
     private byte[] imageBytes;
     private int imageType;
     private ImageInfo imageInfo;
-    private int naturalWidth;
-    private int naturalHeight;
-    private int cropLeft;
-    private int cropRight;
-    private int cropTop;
-    private int cropBottom;
+    private final Axis horizontal = new Axis();
+    private final Axis vertical = new Axis();
     private BorderSource2 borders;
 
     private PictureWriter(RtfContext rtfWriter)
@@ -45,6 +41,12 @@
         this(rtfWriter);
 
         this.shape = shape;
+
+        // The low 32 bits of the packed size hold the width as float bits, and unpackHeight gives
+        // the height. The natural size is set first because it stands in for a missing image size.
+        long size = this.shape.getBounds().getSize();
+        horizontal.naturalSize = Adapters.pointsToTwips(Float.intBitsToFloat((int) size));
+        vertical.naturalSize = Adapters.pointsToTwips(PageSizeUtil.unpackHeight(size));
 
         // Only a ShapeDefinition with an image loads bytes, crops and borders; for any other
         // shape, imageBytes stays null.
@@ -54,19 +56,15 @@
             ImageWrapper fmt = shapeDef.getImageData();
             loadImage(fmt.getImageBytes());
             borders = fmt.getFrameProperties();
+            horizontal.setSize(imageInfo.getWidth());
+            vertical.setSize(imageInfo.getHeight());
             // Fractional crops become amounts in image units: a width of 1000 with a left crop of
             // 0.1 gives 100.
-            cropLeft = MathHelper.roundToInt(imageInfo.getWidth() * fmt.getCropLeft());
-            cropRight = MathHelper.roundToInt(imageInfo.getWidth() * fmt.getCropRight());
-            cropTop = MathHelper.roundToInt(imageInfo.getHeight() * fmt.getCropTop());
-            cropBottom = MathHelper.roundToInt(imageInfo.getHeight() * fmt.getCropBottom());
-        }
-
-        // The low 32 bits of the packed size hold the width as float bits, and unpackHeight gives
-        // the height.
-        long size = this.shape.getBounds().getSize();
-        naturalWidth = Adapters.pointsToTwips(Float.intBitsToFloat((int) size));
-        naturalHeight = Adapters.pointsToTwips(PageSizeUtil.unpackHeight(size));
+            horizontal.cropStart = MathHelper.roundToInt(horizontal.size * fmt.getCropLeft());
+            horizontal.cropEnd = MathHelper.roundToInt(horizontal.size * fmt.getCropRight());
+            vertical.cropStart = MathHelper.roundToInt(vertical.size * fmt.getCropTop());
+            vertical.cropEnd = MathHelper.roundToInt(vertical.size * fmt.getCropBottom());
+        }
     }
 
     PictureWriter(RtfContext rtfWriter, byte[] imageBytes) throws Exception
@@ -74,8 +72,10 @@
         this(rtfWriter);
 
         loadImage(imageBytes);
-        naturalWidth = imageInfo.getWidth();
-        naturalHeight = imageInfo.getHeight();
+        horizontal.naturalSize = imageInfo.getWidth();
+        vertical.naturalSize = imageInfo.getHeight();
+        horizontal.setSize(imageInfo.getWidth());
+        vertical.setSize(imageInfo.getHeight());
     }
 
     private void loadImage(byte[] imageBytes) throws Exception
@@ -89,10 +89,10 @@
     {
         PictureWriter writer = new PictureWriter(rtfWriter, shape);
         writer.fromWordArt = true;
-        // Top and bottom crops of minus and plus the natural height cancel, so imageHeight -
-        // cropTop - cropBottom equals imageHeight in packSize.
-        writer.cropTop = -writer.naturalHeight;
-        writer.cropBottom = writer.naturalHeight;
+        // Top and bottom crops of minus and plus the natural height cancel, so the vertical ratio
+        // is that of the whole image height.
+        writer.vertical.cropStart = -writer.vertical.naturalSize;
+        writer.vertical.cropEnd = writer.vertical.naturalSize;
         return writer;
     }
 
@@ -168,39 +168,20 @@
         {
             writeBlipType(imageType);
 
-            // A non-positive size in the image info is replaced by the natural size.
-            int imageWidth = imageInfo.getWidth() > 0 ? imageInfo.getWidth() : naturalWidth;
-            int imageHeight = imageInfo.getHeight() > 0 ? imageInfo.getHeight() : naturalHeight;
-
-            // The low int is the X scale percent and the high int is the Y scale: a natural width
-            // of 1440 over 720 uncropped units gives 200.
-            long packed = packSize(imageWidth, imageHeight);
-            // Scales outside 10..6553 percent (or EMF pictures) are written at 100% with the size baked in
-            if (imageType == 2 || ((int) packed > 6553) || ((int) (packed >>> 32) > 6553) || ((int) packed < 10) || ((int) (packed >>> 32) < 10))
-            {
-                // The scale is written into the size: a natural width of 20000 over 100 uncropped
-                // units gives a ratio of 200, so \picwgoal becomes 20000 at \picscalex 100.
-                double scaleX = naturalWidth / ((double) (imageWidth - cropLeft - cropRight));
-                double scaleY = naturalHeight / ((double) (imageHeight - cropTop - cropBottom));
-                writeSize(MathHelper.roundToInt(scaleX * imageInfo.getWidth()), MathHelper.roundToInt(scaleY * imageInfo.getHeight()), 100, 100);
-                writeCrop(scaleX, scaleY);
+            // EMF pictures, and pictures with a scale outside 10..6553 percent in either direction,
+            // are written at 100% with the scale baked into the size and the crops.
+            if (imageType == 2 || horizontal.isOutOfRange() || vertical.isOutOfRange())
+            {
+                horizontal.bakeScale();
+                vertical.bakeScale();
             }
             else
             {
-                // Sizes above 31680 are halved until they fit, and the scale is then computed
-                // again from the reduced size.
-                while (imageWidth > 31680)
-                {
-                    imageWidth /= 2;
-                }
-                while (imageHeight > 31680)
-                {
-                    imageHeight /= 2;
-                }
-                packed = packSize(imageWidth, imageHeight);
-                writeSize(imageWidth, imageHeight, (int) packed, (int) (packed >>> 32));
-                writeCrop(1.0, 1.0);
-            }
+                horizontal.fitSize();
+                vertical.fitSize();
+            }
+            writeSize();
+            writeCrop();
 
             byte[] uid = Adapters.computeHash(7, imageBytes);
             // Unless the caller passes a tag other than 255, the first four hash bytes form the
@@ -222,14 +203,14 @@
 
             writer.writeRawBytes(ImageHeaders.getPictureData(imageBytes));
         }
-        else if (naturalWidth > 0 && naturalHeight > 0)
+        else if (horizontal.naturalSize > 0 && vertical.naturalSize > 0)
         {
             writeBlipType(3);
             // Without bytes but with a positive natural size, an empty metafile of that size is
             // written so the picture keeps its space.
-            writer.writeControlWord("\\picwgoal", naturalWidth);
-            writer.writeControlWord("\\pichgoal", naturalHeight);
-            writer.writeRawBytes(ImageHeaders.createEmptyMetafile(naturalWidth, naturalHeight));
+            writer.writeControlWord("\\picwgoal", horizontal.naturalSize);
+            writer.writeControlWord("\\pichgoal", vertical.naturalSize);
+            writer.writeRawBytes(ImageHeaders.createEmptyMetafile(horizontal.naturalSize, vertical.naturalSize));
         }
         else
         {
@@ -240,32 +221,25 @@
         writer.endGroup();
     }
 
-    private long packSize(double imageWidth, double imageHeight)
-    {
-        // Each scale is the natural size divided by the cropped image size, times 100 and rounded.
-        return SizePacker.pack(MathHelper.roundToInt(((double) naturalWidth) / (imageWidth - cropLeft - cropRight) * 100), MathHelper.roundToInt(((double) naturalHeight) / (imageHeight - cropTop - cropBottom) * 100));
-    }
-
-    private void writeCrop(double scaleX, double scaleY) throws Exception
+    private void writeCrop() throws Exception
     {
         RtfWriter writer = rtfWriter.getWriter();
-        // Each crop is multiplied by the scale ratio of its axis; write passes 1.0 when the scale
-        // keywords carry the ratio.
-        writer.writeControlWord("\\piccropl", MathHelper.roundToInt(scaleX * cropLeft));
-        writer.writeControlWord("\\piccropr", MathHelper.roundToInt(scaleX * cropRight));
-        writer.writeControlWord("\\piccropt", MathHelper.roundToInt(scaleY * cropTop));
-        writer.writeControlWord("\\piccropb", MathHelper.roundToInt(scaleY * cropBottom));
-    }
-
-    private void writeSize(int imageWidth, int imageHeight, int pictureScaleX, int pictureScaleY) throws Exception
+        // The crops are already in the units of the size that writeSize writes.
+        writer.writeControlWord("\\piccropl", horizontal.cropStart);
+        writer.writeControlWord("\\piccropr", horizontal.cropEnd);
+        writer.writeControlWord("\\piccropt", vertical.cropStart);
+        writer.writeControlWord("\\piccropb", vertical.cropEnd);
+    }
+
+    private void writeSize() throws Exception
     {
         RtfWriter writer = rtfWriter.getWriter();
-        writer.writeControlWord("\\picw", toTwips(imageWidth));
-        writer.writeControlWord("\\pich", toTwips(imageHeight));
-        writer.writeControlWord("\\picwgoal", imageWidth);
-        writer.writeControlWord("\\pichgoal", imageHeight);
-        writer.writeControlWord("\\picscalex", pictureScaleX);
-        writer.writeControlWord("\\picscaley", pictureScaleY);
+        writer.writeControlWord("\\picw", toTwips(horizontal.size));
+        writer.writeControlWord("\\pich", toTwips(vertical.size));
+        writer.writeControlWord("\\picwgoal", horizontal.size);
+        writer.writeControlWord("\\pichgoal", vertical.size);
+        writer.writeControlWord("\\picscalex", horizontal.scale);
+        writer.writeControlWord("\\picscaley", vertical.scale);
     }
 
     private static int toTwips(int units)
@@ -312,4 +286,62 @@
                 return;
         }
     }
+
+    // One direction of the picture. The size and the two crops share one unit and always change
+    // together; the uncropped part, times the scale, fills the natural size.
+    private static final class Axis
+    {
+        private int naturalSize;
+        private int size;
+        private int cropStart;
+        private int cropEnd;
+        private int scale;
+
+        private void setSize(int imageSize)
+        {
+            // A non-positive size in the image info is replaced by the natural size.
+            size = imageSize > 0 ? imageSize : naturalSize;
+        }
+
+        private double getRatio()
+        {
+            return naturalSize / (double) (size - cropStart - cropEnd);
+        }
+
+        private int getPercent()
+        {
+            // A natural size of 1440 over 720 uncropped units gives 200.
+            return MathHelper.roundToInt(getRatio() * 100);
+        }
+
+        private boolean isOutOfRange()
+        {
+            int percent = getPercent();
+            return percent > 6553 || percent < 10;
+        }
+
+        private void bakeScale()
+        {
+            // A natural size of 20000 over 100 uncropped units gives a ratio of 200, so an
+            // uncropped size of 100 becomes 20000 at a scale of 100.
+            double ratio = getRatio();
+            size = MathHelper.roundToInt(ratio * size);
+            cropStart = MathHelper.roundToInt(ratio * cropStart);
+            cropEnd = MathHelper.roundToInt(ratio * cropEnd);
+            scale = 100;
+        }
+
+        private void fitSize()
+        {
+            // Sizes above 31680 are halved until they fit, the crops with them, and the scale is
+            // then computed from the reduced values.
+            while (size > 31680)
+            {
+                size /= 2;
+                cropStart /= 2;
+                cropEnd /= 2;
+            }
+            scale = getPercent();
+        }
+    }
 }
